The ordering checks for version conditions only ever look at one installed app version, so each operator is seen giving a single answer. A "less than" that never matched would still pass. We want the four ordering operators checked for an app older than, equal to and newer than the version in the toggle, plus an OS version with fewer digits than the required one. Existing checks stay as they are.

The helpers tie every check to one set of current values. toggle hands the shared context straight to FeatureToggleInspector, and result goes through toggle, so a check can choose the operator and the value in the condition but never the device being evaluated. The header comment says the same: every expectation is measured against those four values. For AppVersion that means 6.11.0 is always the current value.

The version checks therefore see each operator from one side only. gt against 6.9 expects MATCH, ge against 6.11 expects MATCH, and lt against 6.11.0 expects NO_MATCH. The OsVersion check with LE against 35 expects MATCH. If lt were broken so that it always answered NO_MATCH, or ge so that it always answered MATCH, these lines would still pass. The numeric comparison is also exercised with the multi-digit part on the current side only, never with a current value such as 6.9.0 that has to rank below 6.11.0.

I could cover the missing answers by varying only the value in the condition. I prefer to keep the condition fixed and move the device, because that is how a rollout behaves: one toggle definition, many installed versions. It also shows that the inspector reads the map it is given. So toggle and result take an optional map of current values that defaults to the shared context, which leaves the existing calls and their meaning alone. In toggle the new parameter follows the vararg and has to be passed by name, just like enabled.

With the condition held at 6.11.0, I write the expected answers for lt, le, gt and ge as one row per installed version. For 6.9.0 the row is MATCH, MATCH, NO_MATCH, NO_MATCH; compared as text, 6.9.0 would sort after 6.11.0 and all four answers would flip. For 6.11.0 itself it is NO_MATCH, MATCH, NO_MATCH, MATCH, which separates the strict operators from the inclusive ones. For 6.12.0 it is NO_MATCH, NO_MATCH, MATCH, MATCH. Across the three rows each operator has to give both answers, so a constant result can no longer slip through. Passing the version as the assertion message makes a failing row easy to identify.

OsVersion deserves one check of its own, since it has no dots and a single-digit value is realistic. A current value of 9 with lt against 35 should be MATCH, whereas text order would put 9 after 35. I expect the inspector already handles all of this, as the existing comment describes comparison by value and not by text; these checks pin it down and should need no production change. Each override is built by adding one entry to the shared context, so the other condition types keep their usual values. The header comment has to change too, because it would otherwise still claim that every expectation rests on the fixed values.

@@ -1,8 +1,8 @@
 /*
  * Checks FeatureToggleInspector on toggle definitions written as JSON text. toggle wraps
  * constraint groups, each a list of condition strings, into one toggle named T, and result reads
- * the match of a single condition. The fixed context map supplies the current value for each
- * condition type, so every expectation here is measured against those four values.
+ * the match of a single condition. The context map supplies the current value for each condition
+ * type, and expectations are measured against those four values unless a check passes its own map.
  */
 package com.dravirix.moa.core.data.featuretoggle
 
@@ -28,16 +28,22 @@
 
     /**
      * enabled is inserted as raw JSON, so "false" and "null" test a disabled and an invalid
-     * payload; every group is named g, and that name appears in error reasons.
+     * payload; every group is named g, and that name appears in error reasons. current holds the
+     * values of the device being evaluated.
      */
-    private fun toggle(vararg groups: List<String>, enabled: String = "true"): FeatureToggleInspection {
+    private fun toggle(
+        vararg groups: List<String>,
+        enabled: String = "true",
+        current: Map<String, String> = context,
+    ): FeatureToggleInspection {
         val groupsJson = groups.joinToString(",") { """{"name":"g","conditions":[${it.joinToString(",")}]}""" }
         val json = """{"featureToggles":[{"identifier":"T","payload":{"enabled":$enabled},"constraintGroups":[$groupsJson]}]}"""
-        return FeatureToggleInspector(Json.parseToJsonElement(json).jsonObject, context).getFeatureToggles().single()
+        return FeatureToggleInspector(Json.parseToJsonElement(json).jsonObject, current).getFeatureToggles().single()
     }
 
-    private fun result(type: String, operator: String, value: String) =
-        toggle(listOf(condition(type, operator, value))).constraintGroups.single().conditions.single().matchResult
+    private fun result(type: String, operator: String, value: String, current: Map<String, String> = context) =
+        toggle(listOf(condition(type, operator, value)), current = current)
+            .constraintGroups.single().conditions.single().matchResult
 
     @Test
     fun operatorFamilies() {
@@ -50,6 +56,20 @@
         // 6.11.0 counts as at least 6.11, and the next line shows it is not below itself.
         assertEquals(MATCH, result("AppVersion", "ge", "\"6.11\""))
         assertEquals(NO_MATCH, result("AppVersion", "lt", "\"6.11.0\""))
+        // The same condition value seen by an app below, at and above it; each row lists the
+        // results of lt, le, gt and ge in that order.
+        val ordering = listOf("lt", "le", "gt", "ge")
+        val expected = mapOf(
+            "6.9.0" to listOf(MATCH, MATCH, NO_MATCH, NO_MATCH),
+            "6.11.0" to listOf(NO_MATCH, MATCH, NO_MATCH, MATCH),
+            "6.12.0" to listOf(NO_MATCH, NO_MATCH, MATCH, MATCH),
+        )
+        expected.forEach { (version, matches) ->
+            val installed = context + ("AppVersion" to version)
+            assertEquals(version, matches, ordering.map { result("AppVersion", it, "\"6.11.0\"", installed) })
+        }
+        // 9 is below 35, though it sorts higher as text.
+        assertEquals(MATCH, result("OsVersion", "lt", "\"35\"", context + ("OsVersion" to "9")))
         // Operator names are read regardless of case, as LE shows.
         assertEquals(MATCH, result("OsVersion", "LE", "\"35\""))
         assertEquals(MATCH, result("Locale", "in", """["de-DE","en-US"]"""))
